The forbidden-value validator cannot take a regular expression that contains a pipe. The pipe also separates entries in the configured list, so one written inside a pattern is silently read as a comma. A pattern such as "a|b" then forbids the literal text "a,b" and lets both "a" and "b" through, with no error to warn whoever configured the form.

Pipes inside a quoted pattern should keep their regular expression meaning, while pipes between entries go on separating them. Existing lists, including those that write a repetition range as {1|3}, must keep working.

The second parameter is meant to be a JSON array of regular expressions, but its entries may be separated by pipes instead of commas. The present code bridges that gap with a single replaceAll that turns every pipe in the text into a comma before Jackson sees it. That is right for ["<"|">"], which becomes ["<",">"], but the replacement has no idea whether a pipe stands between two quoted strings or inside one. The comment above it admits as much.

The consequence is a quiet failure, which is the worst kind for a validator. Take ["[0-9]+|brak"] and the form value "123". Under the present line the list becomes ["[0-9]+,brak"], which is valid JSON and a valid regex, so no error is logged. It only matches texts like "123,brak", and since the whole value has to match, "123" is accepted. With the pipe left alone the pattern stays [0-9]+|brak, "123" matches its first branch and the form gets its error.

Character classes suffer too. ["[<|>]"] is read today as a class of "<", "," and ">", so a lone comma is rejected and a lone pipe is accepted, the reverse of what was written. Escaping does not help: a pipe after a doubled backslash still turns into a comma, so a literal pipe cannot be forbidden by writing one.

I could ask people to use real commas between entries and drop the conversion altogether, but that would break every list that relies on the pipe as separator. Probably the pipe is there because the comma is awkward in the place where these parameters are configured, though I would have to check that. A cleverer replaceAll that only touches a pipe with a quote on either side is tempting, but it trips over whitespace around the separator and over escaped quotes inside a pattern. Walking the characters once and tracking whether I am inside a quoted string is longer, yet it follows the rule JSON itself uses.

The walk needs two flags. A quote toggles the in-pattern state, unless a backslash just before it escapes it, and a backslash only counts as an escape inside a string and only for the one character after it. That makes a doubled backslash followed by a closing quote end the string properly, and keeps an escaped quote from ending it early. Everything except a separating pipe is copied through unchanged, so a malformed list is still malformed when Jackson gets it and still ends in the existing catch block.

There is one inside-the-quotes use of the pipe that works today and deserves to survive: a repetition range. ["[0-9]{1|3}"] currently becomes [0-9]{1,3} and flags "12" as intended. If I simply kept every quoted pipe, {1|3} would reach the regex compiler as it stands, which Java refuses, and the form would show a technical error instead. So I convert pipes in a brace, digits, pipe, optional digits, brace sequence first, which also covers the open-ended {2|}. As that text is not a usable quantifier in Java, little is lost by reading it as a range; the one odd case is an escaped brace before such digits, and there the result stays the comma it is today.

Some outcomes do change for lists already in use, and that is the point of the work. A pattern that leaned on a quoted pipe to mean a literal comma outside a range stops matching the comma. A pattern ending in a stray pipe, such as "a|", gains an empty branch and so also matches an empty value, where today it only matches "a,". Both follow from ordinary regex rules, and I would rather have those than a hidden substitution.

The error text with the "Error in ValidateForbiddenValue:" prefix stays exactly as it is. ValidateDesireValue reports its own failures under the same prefix, and a test of that validator checks for it, so this is no moment to tidy the wording. The header comment and the comment at the conversion both describe the blanket replacement, so they have to be corrected along with it.

A test should pin the separator case with ["<"|">"] still rejecting both "<" and ">", the alternation case with "a|b" rejecting "a" and "b" but accepting "a,b", and the range case with {1|3} flagging "12" and passing "1234" for a digit class. I would add a pattern containing an escaped quote ahead of a pipe, because that is where the quote tracking is easiest to get wrong, and a literal pipe behind a doubled backslash.

@@ -1,11 +1,15 @@
 /*
  * Rejects a form variable whose value fully matches any regular expression in a configured list.
  * The message plus the variable's localized name is added as a global error. The second parameter
- * becomes a JSON string array by turning pipes into commas before Jackson parses it. The first
+ * becomes a JSON string array by turning the pipes between its elements into commas before Jackson
+ * parses it. A pipe inside a pattern keeps its regex meaning, except in a repetition range such as
+ * {1|3}, where it stands for the comma. The first
  * parameter gives both the tested value and the data-field id for the translation key. Parsing or
  * matching exceptions are logged and turned into a global error.
  */
 package com.valdador.client.validators;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -25,6 +29,10 @@
 
 	private static Logger log = Logger.getLogger(ValidateReceiver.class);
 	
+	// A repetition range written with a pipe, like {1|3} or {2|}. It is no valid quantifier as it
+	// stands, so it can only mean {1,3} or {2,}.
+	private static final Pattern RANGE_WITH_PIPE = Pattern.compile("\\{([0-9]+)[|]([0-9]*)\\}");
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void validate(CustomActivityForm caf, ValidationErrors errors, CustomParameter... customParameters) {
@@ -34,9 +42,9 @@
 		
 		String inputJSONParams = customParameters[1].getValue();
 		
-		// Pipes become commas, so ["<"|">"] parses as two patterns; a pipe inside a pattern is
-		// converted as well.
-		inputJSONParams = inputJSONParams.replaceAll("[|]", ",");
+		// Only the pipes between patterns become commas, so ["<"|">"] parses as two patterns and
+		// ["a|b"] as a single one with two alternatives.
+		inputJSONParams = separatorsToCommas(inputJSONParams);
 		
 		
 		try {
@@ -71,4 +79,36 @@
 		
 	}
 	
+	/**
+	 * Turns the pipes that separate the patterns of the list into commas. Pipes inside a quoted
+	 * pattern are kept, apart from those in a repetition range.
+	 */
+	private static String separatorsToCommas(String params) {
+		String source = RANGE_WITH_PIPE.matcher(params).replaceAll("{$1,$2}");
+		StringBuilder json = new StringBuilder(source.length());
+		boolean inPattern = false;
+		boolean escaped = false;
+		
+		for(int i = 0; i < source.length(); i++){
+			char c = source.charAt(i);
+			
+			if (c == '|' && !inPattern){
+				json.append(',');
+			} else {
+				json.append(c);
+			}
+			
+			// An escaped quote belongs to the pattern and does not end it.
+			if (escaped){
+				escaped = false;
+			} else if (inPattern && c == '\\'){
+				escaped = true;
+			} else if (c == '"'){
+				inPattern = !inPattern;
+			}
+		}
+		
+		return json.toString();
+	}
+	
 }
